EditorSizePop hedges against states that cannot happen. The popup is created once in the constructor and stored in a final field, yet `dismiss`, `isShow` and `showAsDropUp` all test it for null. `isShow` uses a `? false :` ternary to return a boolean, and the seek bar callback nests two `if`s for one combined condition. The seek bar and the location buffer are never reassigned but are not final, and the buffer's name suggests the anchor's bottom when it holds its top. This noise hides the real rules. The class should say plainly what it does, with no change in behaviour for any caller.

The class does a small job. It inflates a layout holding one seek bar and wraps it in a full-width `PopupWindow`. It forwards drags the user makes to a `NoteFontSizeSelectListener`. It opens the popup 90 dp above an anchor view, or closes it if it is already open. The popup field `mSizePop` is `private final` and is assigned from `new PopupWindow(...)` in the only constructor. A constructor call never yields null, and if inflation throws, no instance exists. So every instance that can receive `dismiss`, `isShow` or `showAsDropUp` holds a non-null popup.

Despite that, all three methods start by testing `mSizePop` for null. `dismiss` checks `mSizePop != null && mSizePop.isShowing()`. `isShow` returns `mSizePop == null ? false : mSizePop.isShowing()`. `showAsDropUp` returns early when `mSizePop == null`. None of these branches can run. A reader who sees them has to work out whether some path leaves the popup unset, and the answer is always no. The ternary is also awkward in its own right: when a boolean is being computed, `? false :` should be an `&&`, and here the left operand is not needed at all.

The seek bar callback has the same kind of clutter. It tests `fromUser`, and inside that tests `listener != null`, with a single call at the centre. The two conditions together decide one thing, so they belong in one `if`. Unlike the popup checks, the listener check is real. The constructor parameter is not checked, and a caller may pass null. That guard stays, joined with `fromUser` by `&&`. Java's `&&` short-circuits, so the order of evaluation is the same as today.

Then there are the fields. `seekBar` is set once in the constructor and never again, but it is declared without `final`. `bottomLocation` is allocated once and only filled by `getLocationOnScreen`, yet it is also mutable. Its name says "bottom", but its own doc comment admits that index 1 holds the anchor's top edge, and the y computation subtracts from that top edge. I am making both fields final, and I am renaming the buffer to `anchorLocation` so the name matches the comment and the arithmetic. Both fields are private, so no other class can depend on these names.

I thought about going further while I am here. The `findViewById` cast could probably go if the project compiles against a recent enough SDK, but that still has to be checked, and it is a separate matter. The `WindowManager.LayoutParams.MATCH_PARENT` constants hold the same values as the view-level ones and do no harm. The behaviour where `showAsDropUp` closes the popup when it is already open is intended: the class header comment describes it, and callers seem to depend on it. So I leave those alone and limit this work to statements that test or store things the class already knows.

Behaviour has to be identical, so I check each method with concrete cases. Take `isShow` on a popup that is not showing. Today the ternary's condition `mSizePop == null` is false, so it returns `mSizePop.isShowing()`, which is false. The new `return mSizePop.isShowing();` also returns false. When the popup is showing, both return true. For `dismiss`, the current condition always reduces to `mSizePop.isShowing()`, because the first operand is always true, so testing `isShowing()` alone makes the same decision.

For `showAsDropUp`, suppose the popup is closed, the anchor's top edge is at screen y 1500, and `size` is 20. Today the null guard passes, the popup is not showing, progress is set to 20, and `getLocationOnScreen` fills the buffer with the anchor's top at index 1. The popup then opens at x 0 and y 1500 minus the pixel value of 90 dp. On a density-3 screen that is probably 270, which gives y 1230. The new code skips nothing that used to run, because the removed guard never fired. It fills `anchorLocation` instead of `bottomLocation` and reads index 1 of it, so y is still 1230. If the popup is open, both versions dismiss it and return before touching the seek bar.

For the callback, there are three cases. If `fromUser` is false and a listener is set, nothing is forwarded in either version. This is the case the existing comment protects, where `setProgress(size)` in `showAsDropUp` must not echo back. If `fromUser` is true and the listener is null, neither version calls anything. If both are satisfied with, say, progress 35, both versions call `listener.onProgressChanged(35)` exactly once. The comment above the `if` still describes what happens, so it stays unchanged.

Callers see nothing different. One activity builds the popup with a lambda and two others with method references. Each calls `showAsDropUp` with a toolbar-like anchor and an integer size, and two of them also call `dismiss` and `isShow`. Every public signature, the listener interface and its method name stay the same. So every call site compiles and behaves as it does now.

Nothing else in the class has to follow. The field rename touches only the declaration and the two lines in `showAsDropUp` that use the buffer. The doc comment on the buffer is already correct about what it holds, and after the rename it stops contradicting the field's name. No imports change, because nothing new is called.

A test that pins this down should check that `isShow` is false right after construction and true after `showAsDropUp`. It should check that a second `showAsDropUp` closes the popup, and that `dismiss` on a closed popup does nothing and does not throw. On the callback side, it should drive the seek bar's listener with `fromUser` false and check that the listener is not called. It should drive it with `fromUser` true and a progress value and check that the listener receives exactly that value. Finally, it should build the popup with a null listener and confirm that a user drag is silently ignored.

@@ -24,12 +24,12 @@
 
     private final PopupWindow mSizePop;
 
-    private SeekBar seekBar;
+    private final SeekBar seekBar;
 
     /**
      * Reused buffer for getLocationOnScreen; index 1 holds the anchor's top edge in screen pixels.
      */
-    private int[] bottomLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
 
     public EditorSizePop(Context context, NoteFontSizeSelectListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_editor_size, null);
@@ -43,10 +43,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so the setProgress call in showAsDropUp that
                 // syncs the bar to the current size does not echo back to the listener.
-                if (fromUser) {
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
+                if (fromUser && listener != null) {
+                    listener.onProgressChanged(progress);
                 }
             }
 
@@ -65,7 +63,7 @@
      * dismiss pop
      */
     public void dismiss() {
-        if (mSizePop != null && mSizePop.isShowing()) {
+        if (mSizePop.isShowing()) {
             mSizePop.dismiss();
         }
     }
@@ -74,23 +72,20 @@
      * @return 显示状态
      */
     public boolean isShow() {
-        return mSizePop == null ? false : mSizePop.isShowing();
+        return mSizePop.isShowing();
     }
 
 
     public void showAsDropUp(View anchor, int size) {
-        if (mSizePop == null) {
-            return;
-        }
         if (mSizePop.isShowing()) {
             mSizePop.dismiss();
             return;
         }
         // The size maps straight to progress; SeekBar clamps values outside the bar's range.
         seekBar.setProgress(size);
-        anchor.getLocationOnScreen(bottomLocation);
+        anchor.getLocationOnScreen(anchorLocation);
         // Raised 90 dp above the anchor's top at x 0, a smaller offset than the color pop uses.
-        int y = bottomLocation[1] - DensityUtils.dp2px(anchor.getContext(), 90f);
+        int y = anchorLocation[1] - DensityUtils.dp2px(anchor.getContext(), 90f);
 
         mSizePop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
     }
